The category detail test only ever opens the screen for cid "2", and only checks a catalog where exactly one row matches. A screen that always showed the last catalog row, kept just one match, or re-sorted the goods would still pass. The tests should pin down that the grid follows the cid it is opened with. They should also show that every matching row appears, in the order the catalog lists them. The grid checks should be easy to repeat for further catalogs, rather than copied by hand each time.

Today the category detail test serves a 'czg' list with two rows, id "21" under cid "1" and id "22" under cid "2". It opens ZhaoyizhaoDetailActivity with cid "2" and waits on Deals.await until the GridView has an adapter. It then asserts a count of 1 and that item 0 is the ProductBean with id "22". The failure half runs the same fetch against an empty catalog and expects the network toast.

That success check is weaker than its comment suggests. The row it wants is also the last row in the catalog, and only one row matches. So a screen that ignored the cid and showed the last row would pass. So would one that kept only the first match it found, or one that sorted goods by id. The test never opens the screen with another cid, and never offers it two matches.

Take the existing catalog with cid "1". The present test never runs it, so a last-row screen is never caught. With the sharper test, cid "1" must give exactly the list "21", and a last-row screen shows "22" and fails. Now take a catalog of "23" (cid "2"), then "21" (cid "1"), then "22" (cid "2"). A screen that filters properly in catalog order gives "23", "22". A screen capped at one match gives only "23", and one that sorts by id gives "22", "23". Both fail. I put "23" ahead of "22" on purpose, so that catalog order and id order disagree.

Repeating the await-then-read-the-adapter block for each screen would triple the same lines. So I want a small private helper next to loaded. It finds R.id.gridview, waits through Deals.await until the adapter is set, and returns the ids of every item as a list of strings, in adapter order. Comparing lists with assertEquals against Arrays.asList covers both the count and the ids in one check. It also prints both lists on failure, which reads better than a bare count mismatch. The comment about the worker thread and the handler message moves into the helper, because that is where the waiting now happens. The helper declares throws Exception, as the test methods do, since I am not sure Deals.await is free of checked exceptions. It needs java.util.ArrayList imported.

I also considered rewriting the existing catalog string to hold three rows. That would change what the failure half and the first assertion rest on, and would mix two concerns. Instead, the existing test keeps its catalog. Its count and id assertions become one list comparison, which checks exactly what they checked before. It also opens a second screen for cid "1", titled "充电宝", while the same server is still up. That is a second activity under the same test, and the helper waits on its own grid. The title assertion for the first screen stays as it is.

The catalog-order case gets its own test method with its own server, stopped at the end as the other test does. I keep the row format the same as the existing JSON, with single-quoted keys and id, title, price and cid strings, because Deals.serveJson probably accepts exactly that shape. The three-row list is split over concatenated string lines in the same style as the existing literal.

One assumption needs care. The new ordering test requires the screen to keep catalog order. This is probably how the screen already fills its list, by walking the 'czg' array and keeping matching rows. But that still has to be checked against ZhaoyizhaoDetailActivity. If it reorders on purpose, the expectation is what should change, not the helper. The failure path stays untouched: the empty catalog and the toast text "您的网络不给力哦~" are unchanged. No check is dropped. The count of 1 and the id "22" for cid "2" are both still asserted, now through the list.

The start helper still takes name and value pairs, and every new call passes an even number of them. The header comment's description of the category detail's success and failure paths still holds. Nothing outside this test class depends on the helper or the new method.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,19 @@
 		// The last URL handed to the web view's loadUrl, read through Robolectric's WebView
 		// shadow.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** The ids of the goods the screen's grid holds, in grid order, once its fetch has landed. */
+	private static List<String> shownIds(Activity activity) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// The fetch runs on a worker thread, so the grid gets its adapter only when await runs the
+		// handler's message.
+		assertTrue(Deals.await(() -> grid.getAdapter() != null));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((ProductBean) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,19 +105,28 @@
 		DealsServer server = Deals.serveJson("{'czg': [{'id': '21', 'title': '充电宝', 'price': '19.9', 'cid': '1'},"
 				+ " {'id': '22', 'title': '开衫', 'price': '19.9', 'cid': '2'}]}");
 		ZhaoyizhaoDetailActivity activity = start(ZhaoyizhaoDetailActivity.class, "cid", "2", "title", "开衫");
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		assertEquals("开衫", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// The fetch runs on a worker thread, so the grid gets its adapter only when await runs the
-		// handler's message.
-		assertTrue(Deals.await(() -> grid.getAdapter() != null));
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("22", ((ProductBean) grid.getAdapter().getItem(0)).getId());
+		assertEquals(Arrays.asList("22"), shownIds(activity));
+		// The same catalog opened for cid "1" must show only the row with id "21", so the filter
+		// follows the extra rather than picking a fixed row.
+		assertEquals(Arrays.asList("21"), shownIds(start(ZhaoyizhaoDetailActivity.class, "cid", "1", "title", "充电宝")));
 		server.stop();
 		// An empty catalog makes the same fetch fail, which must end in the network toast instead
 		// of a grid.
 		server = Deals.serveJson("{}");
 		start(ZhaoyizhaoDetailActivity.class, "cid", "2", "title", "开衫");
 		assertTrue(Deals.await(() -> "您的网络不给力哦~".equals(ShadowToast.getTextOfLatestToast())));
+		server.stop();
+	}
+
+	@Test
+	public void categoryDetailKeepsEveryRowOfItsCidInCatalogOrder() throws Exception {
+		// Two rows match cid "2" with another cid between them; the grid must hold both, in the
+		// order the catalog lists them (not sorted by id), and nothing else.
+		DealsServer server = Deals.serveJson("{'czg': [{'id': '23', 'title': '开衫', 'price': '29.9', 'cid': '2'},"
+				+ " {'id': '21', 'title': '充电宝', 'price': '19.9', 'cid': '1'},"
+				+ " {'id': '22', 'title': '开衫', 'price': '19.9', 'cid': '2'}]}");
+		assertEquals(Arrays.asList("23", "22"), shownIds(start(ZhaoyizhaoDetailActivity.class, "cid", "2", "title", "开衫")));
 		server.stop();
 	}
 
